While the first-open report is pending and the collector is unreachable or gives an unexpected answer, every real use sends it again straight away. A busy user can therefore hit a struggling collector many times in a few minutes. Let whoever builds the reporter ask for a wait after such a try. The wait should double with each further failure in the same run of the app, up to a fixed limit. Turning daily use off must still end the report during a wait. Without the option, sending stays as it is today.

The report has one chance to be taken, so the present code is right to keep it pending when the answer is neither 200 nor 400. What it lacks is any sense of time. The last branch of the answer handling does nothing at all, and the only gates ahead of the send in realUse are the build flag, the mode, the stored state, daily use and the country. After a failure all five are as they were, so the next real use goes through to another send, however soon it comes.

That is harmless when the device is simply offline for a moment, but it is the wrong behaviour towards a collector that is overloaded. An answer such as 503 lands in the same branch as no answer, and each use adds one more request exactly when fewer would help. The report describes a first open, so it probably loses little by arriving some minutes later.

I want the wait to be an option of the constructor, zero unless given, so that a reporter built as today keeps sending at every real use. MeasurementHost already passes the endpoint by name, and the other arguments are probably passed by name too. I place the two new parameters ahead of dailyUse, which keeps that one last for anyone who passes it as a trailing lambda. A call that passes everything by position would not fit, and that still has to be checked. The second parameter is the clock, with the system time as its default, because a test has to move time without sleeping.

The count of failed tries and the time of the last one stay in memory. Storing them would need further slots beside the state, and the gain is small: a restarted app makes one early try and then waits again. The stored values PENDING, DONE and NONE keep their meaning. I mark both fields volatile, since real uses may well come from different threads, and I write the time before the count so that a reader who sees the new count also sees its time.

The place of the check matters. It comes after the dailyUse test, so a user who has turned daily use off still ends the report at the next real use, even in the middle of a wait. It comes before the country lookup, so a held use does not ask for the country either. An unknown country is not a failed try: that path returns before any answer exists, leaves the count alone and is tried again at the next use, as now.

Take a wait of 60,000 ms and a first try that fails at 1,000,000. A real use at 1,030,000 sends again under the present lines. Under the new ones the age is 30,000, which is below 60,000, so the use returns with the state still PENDING. At 1,060,000 the age equals the wait and the report goes out. If that fails too, the wait becomes 120,000, so a use at 1,120,000 is held and one at 1,180,000 sends. After five doublings the wait stops growing at 1,920,000 ms, or 32 minutes, so a long outage cannot push the next try out without end.

System time can be set back by the user, and then the age is negative. I treat that as no wait, because otherwise a large correction could hold the report for as long as the clock had jumped. A jump forward merely ends the wait early. A zero or negative wait returns before the clock is read at all.

Tests should pin down that two uses in a row both send when no wait is given, that a use one millisecond short of the wait is held while one exactly at it sends, and that the doubling stops at its limit. They should also cover a clock set back, and daily use turned off during a wait, which must leave NONE in the slot.

@@ -21,8 +21,22 @@
     private val referrer: () -> InstallReferrer?,
     private val device: () -> ReportedDevice,
     private val versionCode: Int,
+    /**
+     * The wait after a try that was neither taken nor refused, doubled after each further one.
+     * Zero tries again at every real use.
+     */
+    private val retryWaitMillis: Long = 0L,
+    private val now: () -> Long = System::currentTimeMillis,
     private val dailyUse: () -> Boolean,
 ) {
+    /** Failed tries since the app started. Not stored: a new start may try at once. */
+    @Volatile
+    private var failedTries = 0
+
+    /** When the last failed try ended, by [now]. */
+    @Volatile
+    private var lastFailedMillis = 0L
+
     init {
         // An earlier decision is kept; a copy that had data has no first open to report.
         if (enabled && mode != MeasurementMode.OFF && stored.text(STATE) == null) {
@@ -30,10 +44,14 @@
         }
     }
 
-    /** One real use: sends the report while it is pending, for `us` only, as Measurement does. */
+    /**
+     * One real use: sends the report while it is pending and no wait holds it, for `us` only, as
+     * Measurement does.
+     */
     fun realUse() {
         if (!enabled || mode == MeasurementMode.OFF || stored.text(STATE) != PENDING) return
         if (!dailyUse()) return stop()
+        if (waiting()) return
         // An unknown country waits for the next real use; any other than us ends the report.
         when (country() ?: return) {
             "us" -> Unit
@@ -45,9 +63,21 @@
         when (answer?.status) {
             200 -> stored.setText(STATE, DONE)
             400 -> stop()
-            // Unreachable or any other answer: kept for the next real use.
-            else -> Unit
+            // Unreachable or any other answer: kept for the next real use after the wait.
+            else -> {
+                lastFailedMillis = now()
+                failedTries += 1
+            }
         }
+    }
+
+    /** Whether the last failed try is too recent for another one. */
+    private fun waiting(): Boolean {
+        if (retryWaitMillis <= 0L || failedTries == 0) return false
+        val wait = retryWaitMillis shl minOf(failedTries - 1, MAX_DOUBLINGS)
+        // A clock set back makes the age negative: that ends the wait instead of stretching it.
+        val age = now() - lastFailedMillis
+        return age >= 0L && age < wait
     }
 
     /** Stops the report for good, unless it was already sent. */
@@ -63,6 +93,9 @@
         const val PENDING = "PENDING"
         const val DONE = "DONE"
         const val NONE = "NONE"
+
+        /** How often the wait doubles at most: 32 times the first wait. */
+        private const val MAX_DOUBLINGS = 5
 
         /** The report: the referrer and its times when Play gave one, the device and the build. */
         fun body(referrer: InstallReferrer?, device: ReportedDevice, versionCode: Int, mode: MeasurementMode): String =
